Binding the EPG layout handles a missing required view well: the exception names the id that could not be found. A view that is present but has the wrong type gets no such help. This can happen if a layout variant turns the throbber into a different widget or wraps the dates list differently. The error is then a bare class-cast failure from deep inside the binding, with no hint of which id is at fault. The same is true of the optional views and of the root. Any wrong-type view should fail with a message that names the offending id, its actual class and the class expected. It should still be a class-cast failure so existing handling keeps working.

The binding looks up five children by id. Three are optional and two are required, and each result is cast straight to the widget class the holder field declares. For the required ones, a null result breaks out of the labelled block. Then the shared tail turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is fine. The weakness is in the casts. Each `(FrameLayout)`, `(RelativeLayout)` or `(ListView)` in front of a lookup throws a ClassCastException as soon as a view exists under that id but is some other widget. That exception carries only the runtime's generic message about two class names. It never says which id was involved.

This matters because the layout has variants. The optional views exist for that reason. So it is realistic for one variant to declare, say, `throbber` as a ProgressBar, or `layout_dates` as a LinearLayout. Suppose a variant has a ProgressBar under `R.id.throbber`. Today, binding that layout fails with a ClassCastException saying a ProgressBar cannot be cast to a FrameLayout. Two views in this layout are FrameLayouts, so that message does not tell the reader whether the throbber or the fragment container is wrong. The missing-view path goes to the trouble of naming the id. The wrong-type path should be just as precise.

The root has the same problem in a milder form. A comment in the block admits that a root which is not a RelativeLayout "fail[s] with ClassCastException instead of the missing-view message". That is accurate, but the message still comes from the bare cast.

I want one piece of logic that does a lookup and a type check together. It returns null when the id is absent. It returns the typed view when the class matches. When a view is present with the wrong type, it throws a ClassCastException naming the resource, the actual class and the expected class. A small private generic helper taking the root, the id and a `Class<T>` does this: `type.isInstance` checks the view and `type.cast` returns it. `type.cast(null)` yields null, so the absent case needs no separate branch. The resource name is fetched only on the failure path, the same way the missing-id tail fetches it. The view was found under that id, so `getResourceName(id)` can resolve it.

I keep ClassCastException as the exception type on purpose. It is what a wrong type produces today, and a caller that catches it keeps working. Switching to NullPointerException would be wrong, because nothing is missing. An IllegalStateException would change what a catch clause sees. The missing-view path stays exactly as it is, with the same NullPointerException and the same text. A null from the helper for `listView` or `throbber` still breaks out of `missingId` in the same order, so the first missing required id is still the one reported.

The optional views go through the same helper. An absent `epg_fragment_container`, `layout_dates` or `list_dates` still leaves the field null. But a wrong type no longer passes silently into a confusing cast error; it reports its id. The optional lookups still run before the required ones. So when a layout has both a wrong-typed optional view and a missing required one, the type error is still the one thrown, as it is today.

The root cannot go through the helper, because it is not looked up by id and may well have no id. Calling `getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real problem. So the root gets its own `instanceof RelativeLayout` check just before construction. It throws a ClassCastException that names the root's actual class and the expected one. The check sits where the cast sits now, after both required lookups. A layout that both lacks `listView` and has the wrong root type therefore still reports the missing view first. The comment above the construction changes to describe the new message. The class header, which says the binding casts each child, gains a sentence about the wrong-type failure.

For a concrete contrast, take the ProgressBar throbber variant. Today it gives a ClassCastException whose message only relates ProgressBar to FrameLayout. Afterwards it gives "View with ID: …:id/throbber is a android.widget.ProgressBar, expected android.widget.FrameLayout", with the prefix being whatever `getResourceName` returns for the package. Now take a variant whose root is a LinearLayout but whose children are all correct. Today it fails on the cast in the return statement. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For the normal layout, nothing changes: every view passes the instance check and the holder is built with the same fields.

The caller in the EPG viewer fragment inflates with no parent and keeps the binding. Its code does not change, and neither do the public fields, `getRoot` or the inflate overloads.

Tests should inflate or hand-build a root in four shapes: a correct layout; one with a wrong-typed required view; one with a wrong-typed optional view; and one with a non-RelativeLayout root. They should assert a successful bind for the first. For the others they should assert ClassCastException with the id name, the actual class and the expected class in the message. Another test should keep the missing-`listView` case pinned to the unchanged "Missing required view with ID: " text. It should also check that a missing `listView` is reported before a wrong-typed root.

@@ -3,7 +3,9 @@
  * Either inflate overload inflates the layout and passes the root to bind, which looks up each
  * child by id, casts it and builds the immutable holder. bind can also be called directly on a
  * root that already exists. Three children may be absent and then stay null. A missing listView or
- * throbber ends binding with an exception that names that id.
+ * throbber ends binding with an exception that names that id. A child that is present with the
+ * wrong widget type, optional or not, ends binding with a ClassCastException that names its id,
+ * its actual class and the expected class; a wrong root type is reported with both class names.
  */
 package app.ui.binding;
 
@@ -76,33 +78,53 @@
 
   @NonNull
   public static EpgViewBinding bind(@NonNull View rootView) {
-    // These three views are optional in this layout.
-    FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.epg_fragment_container);
-    RelativeLayout datesLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout_dates);
-    ListView datesList = (ListView) ViewBindings.findChildViewById(rootView, R.id.list_dates);
+    // These three views are optional in this layout; absent ones stay null, but a view of the
+    // wrong type is still reported by id.
+    FrameLayout fragmentContainer =
+        findTypedChild(rootView, R.id.epg_fragment_container, FrameLayout.class);
+    RelativeLayout datesLayout = findTypedChild(rootView, R.id.layout_dates, RelativeLayout.class);
+    ListView datesList = findTypedChild(rootView, R.id.list_dates, ListView.class);
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     // Each required lookup that returns null breaks out of this block, so the first missing id in
     // the order listView, then throbber, is the one reported.
     missingId: {
       id = R.id.listView;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findTypedChild(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.throbber;
-      FrameLayout throbber = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout throbber = findTypedChild(rootView, id, FrameLayout.class);
       if (throbber == null) {
         break missingId;
       }
 
-      // The cast makes a root that is not a RelativeLayout fail with ClassCastException instead of
-      // the missing-view message.
+      // A root that is not a RelativeLayout fails with a ClassCastException naming its actual class
+      // instead of the missing-view message; the root may have no id, so none is reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new EpgViewBinding((RelativeLayout) rootView, fragmentContainer, datesLayout,
           datesList, listView, throbber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, the view itself when it has the expected type, and
+  // otherwise throws a ClassCastException that names the id and both classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
